A deal's picture and its description can come from different images. When the first image has a URL but no alt text, it gets the thumbnail's alt text, and when it has only alt text, that text ends up on the thumbnail. Voucher entries do the same, and a merchant's latitude and longitude can likewise mix two sources, which puts the outlet in the wrong place.

Alt text should always belong to the picture whose URL is used, or be null. Merchant lat and lng should come from one source, or both be null. Which picture URL is chosen must not change.

The problem sits in the way fallbacks are written in mapDeal. imageUrl is the first image's url or else the thumbnail's url, and imageAlt is the first image's alt or else the thumbnail's alt. Each line is reasonable alone, but nothing ties the two decisions together. The KDoc above mapDeal even states the consequence: a first image with a URL but no alt is paired with the thumbnail's alt.

A concrete case shows the damage. Take a deal whose first image has url "front.jpg" and no alt, and whose thumbnail has url "logo.jpg" and alt "Shop logo". The present lines give imageUrl "front.jpg" and imageAlt "Shop logo", so a screen reader would probably announce a logo while the screen shows a shop front. The right result is "front.jpg" with a null alt.

The opposite case is just as wrong. If the first image has alt "Shop front" but no url, the present lines give the thumbnail's "logo.jpg" together with "Shop front". Here both correct values are available in the thumbnail, and the mapper still picks the wrong text. With one decision for the whole picture, the result is "logo.jpg" and "Shop logo".

toVoucherDetail repeats the same two fallbacks on the voucher's nested deal, so a voucher can carry a mismatched description as well. Correcting only mapDeal would leave the same deal described in one way as a deal and in another way in the wallet. Both places should therefore ask one shared rule, and the KDoc of toVoucherDetail should say that it follows mapDeal.

The merchant position in mapDealDetail has the same flaw with worse consequences. lat falls back to the second entry of location.coordinates and lng falls back to the first, each independently. Suppose a merchant has lat 1.4, no lng, and coordinates [103.8, 1.3]. The present lines give lat 1.4 and lng 103.8, a point that neither source describes. I want lat 1.3 and lng 103.8, because the list is the only source that holds a complete position.

For the picture, the rule is simple: use the first image if it has a URL, otherwise use the thumbnail, and take the alt from whichever was chosen. The chosen URL stays exactly what it is today, because the test is still whether the first image's url is null. An empty string still counts as a URL, as it does with the present elvis operator. I do not want to change which picture is displayed while I am correcting its description.

I considered keeping the thumbnail's alt as a last resort when the chosen image has none, since some text might seem better than no text. It is not better here, because nothing in the response says that the two pictures show the same thing. imageAlt can already be null today when neither picture has an alt, so consumers have to cope with null anyway. Substituting the deal's name would be a new policy on wording, and that choice belongs to the screens rather than to this mapper.

One corner follows from the rule. If the first image has an alt but no url, and there is no thumbnail at all, the present lines give a null imageUrl with the first image's alt. The new result is null for both. I accept that, because there is then no picture for the text to describe.

For the position, I need to decide what happens when no source is complete. With lat 1.4, no lng and no coordinates, the present lines give lat 1.4 and a null lng. A single-entry list such as [103.8] with neither field set gives lng 103.8 and a null lat. Half a position cannot be placed on a map, so I return null for both in these cases. Consumers then have one state to recognise as "position unknown". Any screen that reads only one of the two values still has to be checked, although I think that is unlikely.

A merchant with both lat and lng set keeps those values, and coordinates is not used even if it differs. A merchant with neither field and a list of two entries still gets its position from the list in [longitude, latitude] order. Only the partly filled cases change, which keeps the effect narrow. The comment next to the mapping has to be rewritten, since it describes each missing value being filled in separately.

For the shape of the code, a small private helper can receive the two URLs and the two alt texts and return a private holder with url and alt. I pass plain strings instead of a response object because the voucher's nested deal is probably the same type as the one mapDeal receives, but the helper does not need to depend on that. The four arguments are all nullable strings, so their order matters. Both call sites should pass them the same way, image first and thumbnail second.

The position needs a different helper, because its preference is for the first complete pair and not for the first non-null url. A generic function that returns a Pair when both values are present, and null otherwise, states this directly. It is called once with the merchant's own fields and once with the list entries, joined by the elvis operator. Reading the entries with getOrNull keeps short lists safe. Both helpers stay private, so the public surface of DealsCartMapper does not grow.

mapDeal has to become a block body, because the cover picture is now chosen once before Deal.Detail is built. The other arguments keep their expressions and their order, including the price defaults and the positional Category call. No signature changes, so use cases that call mapDeals or toVoucherDetail compile as before. The view models that turn cart lines into CartItem probably pick up the corrected alt text through the mapped deal, with no work of their own.

Tests should pin down the pairs rather than single fields. For both mapDeal and toVoucherDetail I would cover an image with a URL and no alt, an image with an alt and no URL, a complete image, and no images at all, and assert url and alt together. For merchants, the important cases are complete fields that disagree with the list, only lat set, only lng set, and a one-entry list. The case with lat 1.4 and coordinates [103.8, 1.3] deserves its own test, because its present output looks plausible and is easy to miss.

@@ -5,7 +5,8 @@
  * thumbnail. A cart line goes from DealItemResponse to DealsCart.Item through toCartLine, then to
  * the flat CartItem through toCartItem. Missing amounts become 0 or 0.0, and most missing strings
  * stay null, except where orEmpty turns them empty. The top-level extensions forward to these
- * methods or build the smaller models directly.
+ * methods or build the smaller models directly. A deal's image URL and alt text always come from
+ * the same picture, and a merchant's lat and lng from the same source.
  */
 package com.ralrivio.deals_data.model
 
@@ -47,34 +48,38 @@
 
     /**
      * Example: price 20.0 with no originalPrice gives originalPrice 20.0, and both missing give
-     * 0.0 for both. imageUrl and imageAlt each fall back to the thumbnail on their own, so a first
-     * image with a URL but no alt is paired with the thumbnail's alt. Tags without a name are
-     * dropped.
-     */
-    fun mapDeal(response: DealDetailResponse): Deal.Detail = Deal.Detail(
-        id = response.id.orEmpty(),
-        name = response.name,
-        description = response.description,
-        type = response.type,
-        price = response.price ?: 0.0,
-        originalPrice = response.originalPrice ?: response.price ?: 0.0,
-        limitPerPax = response.limitPerPax ?: 0,
-        quantity = response.quantity ?: 0,
-        imageUrl = response.images?.firstOrNull()?.url ?: response.thumbnail?.url,
-        imageAlt = response.images?.firstOrNull()?.alt ?: response.thumbnail?.alt,
-        thumbnailUrl = response.thumbnail?.url,
-        expiresAt = response.expiresAt,
-        salesEnd = response.salesEnd,
-        storeId = response.store?.id,
-        storeName = response.store?.name,
-        recommendationIndex = response.recommendationIndex ?: 0,
-        categories = response.categories.orEmpty().map {
-            // The Category constructor is called by position (id, name, icon URL, pinned, weight),
-            // so this order must match its parameters.
-            Deal.Detail.Category(it.id, it.name, it.icon?.url, it.pinned ?: false, it.weight ?: 0)
-        },
-        tags = response.tags.orEmpty().mapNotNull { it.name },
-    )
+     * 0.0 for both. imageUrl and imageAlt both come from the first image when it has a URL, and
+     * both from the thumbnail otherwise, so imageAlt is null when the chosen picture has no alt.
+     * Tags without a name are dropped.
+     */
+    fun mapDeal(response: DealDetailResponse): Deal.Detail {
+        val image = response.images?.firstOrNull()
+        val cover = coverImage(image?.url, image?.alt, response.thumbnail?.url, response.thumbnail?.alt)
+        return Deal.Detail(
+            id = response.id.orEmpty(),
+            name = response.name,
+            description = response.description,
+            type = response.type,
+            price = response.price ?: 0.0,
+            originalPrice = response.originalPrice ?: response.price ?: 0.0,
+            limitPerPax = response.limitPerPax ?: 0,
+            quantity = response.quantity ?: 0,
+            imageUrl = cover.url,
+            imageAlt = cover.alt,
+            thumbnailUrl = response.thumbnail?.url,
+            expiresAt = response.expiresAt,
+            salesEnd = response.salesEnd,
+            storeId = response.store?.id,
+            storeName = response.store?.name,
+            recommendationIndex = response.recommendationIndex ?: 0,
+            categories = response.categories.orEmpty().map {
+                // The Category constructor is called by position (id, name, icon URL, pinned,
+                // weight), so this order must match its parameters.
+                Deal.Detail.Category(it.id, it.name, it.icon?.url, it.pinned ?: false, it.weight ?: 0)
+            },
+            tags = response.tags.orEmpty().mapNotNull { it.name },
+        )
+    }
 
     /**
      * Built from the same response as mapDeal, so the deal's first image also appears as
@@ -89,9 +94,13 @@
         storeWebsite = response.store?.website,
         storeAddress = response.store?.address,
         merchants = response.store?.merchants.orEmpty().filterNotNull().map {
-            // When lat or lng is missing, it is taken from location.coordinates in the [longitude,
-            // latitude] order GeoJSON uses, and a shorter list gives null. Example: coordinates
-            // [103.8, 1.3] with no lat or lng give lat 1.3 and lng 103.8.
+            // lat and lng are used only when both are set. Otherwise both are taken from
+            // location.coordinates in the [longitude, latitude] order GeoJSON uses, and a list
+            // shorter than two gives null for both. Example: coordinates [103.8, 1.3] with lat 1.4
+            // and no lng give lat 1.3 and lng 103.8.
+            val coordinates = it.location?.coordinates
+            val position = bothOrNull(it.lat, it.lng)
+                ?: bothOrNull(coordinates?.getOrNull(1), coordinates?.getOrNull(0))
             DealDetail.Merchant(
                 id = it.id,
                 name = it.name,
@@ -100,8 +109,8 @@
                 email = it.email,
                 website = it.website,
                 opening = it.opening,
-                lat = it.lat ?: it.location?.coordinates?.getOrNull(1),
-                lng = it.lng ?: it.location?.coordinates?.getOrNull(0),
+                lat = position?.first,
+                lng = position?.second,
                 mainOutlet = it.mainOutlet ?: false,
             )
         },
@@ -230,10 +239,13 @@
 
     /**
      * Every deal field is null when voucherDetail or its deal is absent. dealId prefers
-     * voucherDetail.dealId over the nested deal's id.
+     * voucherDetail.dealId over the nested deal's id. imageUrl and imageAlt are chosen together, by
+     * the same rule as in mapDeal.
      */
     fun toVoucherDetail(response: DealsWalletItemResponse): DealsPromoData.WalletItem {
         val deal = response.voucherDetail?.deal
+        val image = deal?.images?.firstOrNull()
+        val cover = coverImage(image?.url, image?.alt, deal?.thumbnail?.url, deal?.thumbnail?.alt)
         // redemptionUrl is read from the response field spelled redeemptionUrl.
         return DealsPromoData.WalletItem(
             id = response.id.orEmpty(),
@@ -242,8 +254,8 @@
             dealId = response.voucherDetail?.dealId ?: deal?.id,
             name = deal?.name,
             description = deal?.description,
-            imageUrl = deal?.images?.firstOrNull()?.url ?: deal?.thumbnail?.url,
-            imageAlt = deal?.images?.firstOrNull()?.alt ?: deal?.thumbnail?.alt,
+            imageUrl = cover.url,
+            imageAlt = cover.alt,
             merchantName = deal?.store?.name,
             orderId = response.metadata?.orderId,
             orderNo = response.metadata?.orderNo,
@@ -294,6 +306,26 @@
         rewardPoints = response.earnPoints ?: 0,
         orderId = response._id,
     )
+
+    /** The picture shown for a deal: its URL and the alt text that describes that same picture. */
+    private class CoverImage(val url: String?, val alt: String?)
+
+    /**
+     * Picks the first image when it has a URL and the thumbnail otherwise. The alt text is always
+     * the chosen picture's own. Example: an image URL without alt gives a null alt, even when the
+     * thumbnail has one.
+     */
+    private fun coverImage(
+        imageUrl: String?,
+        imageAlt: String?,
+        thumbnailUrl: String?,
+        thumbnailAlt: String?,
+    ): CoverImage =
+        if (imageUrl != null) CoverImage(imageUrl, imageAlt) else CoverImage(thumbnailUrl, thumbnailAlt)
+
+    /** The two values as a pair, or null when either of them is missing. */
+    private fun <T : Any> bothOrNull(first: T?, second: T?): Pair<T, T>? =
+        if (first != null && second != null) first to second else null
 }
 
 /**
